The time wheel always stops at its first and last text. For hours and minutes this feels wrong: from 23 you cannot keep scrolling to 00, you have to drag all the way back. At the ends, the rows above or below the chosen one are also left blank. I want an option that makes the wheel go round, so that turning past the last text brings the first again and the other way round, with the neighbours drawn across the join. Existing screens keep today's stopping behaviour unless they switch the option on.

The view keeps a list of texts in mData and the index of the chosen one in mSelected. Dragging adds the finger's movement to mMoveLen, and turnByMove converts each full mRowHeight of movement into one step of mSelected. It only steps while mSelected > 0 going down and while mSelected < mData.size() - 1 going up. At either end it also zeroes mMoveLen, so the wheel cannot even be pulled past the edge. onDraw computes index = mSelected + offset for offsets from -3 to 3 and skips any index outside the list. So near the ends, half of the wheel is empty.

For a clock that is the wrong model. The activity uses two of these pickers for hour and minute, and a user sitting on 23 who wants 01 has to drag back through the whole day. A wrap-around wheel is what such pickers normally do. It has to be optional, though. The view is generic, and the existing setData calls must keep behaving exactly as today, so the default stays off.

I am adding a boolean mLoop with a public setLoop and an isLoop to read it back. setLoop also resets mMoveLen and invalidates, so switching modes in the middle of a half-turned row does not leave a stale offset. An attribute in XML would be the other obvious route. But the view has no styleable attributes yet, and the callers configure it in code through setData, so a setter fits the existing style.

Looping is only meaningful with at least two texts. I am funnelling the check through a private isLooping() that is true only when mLoop is set and mData.size() > 1. With zero or one text the old code paths run unchanged. That matters for the empty list: the non-looping turnByMove already handles it (both while-conditions are false, and the final clamp zeroes a positive mMoveLen), while wrapping modulo zero would throw. Index wrapping goes through wrapIndex, which uses ((index % size) + size) % size so that negative indices come out right: -1 in a list of 24 gives 23.

In turnByMove, the two loops keep their shape. When looping, the end conditions are dropped and the step wraps: mSelected = wrapIndex(mSelected - 1) or wrapIndex(mSelected + 1). The final clamp that zeroes mMoveLen at the ends applies only when not looping, because in a ring there is no end to hold against. The ACTION_UP snapping adds half a row and calls turnByMove again, so it inherits the wrap for free. The reported text is still mData.get(mSelected), which stays in range. The doc comment of turnByMove says "it stops at the first and the last", and it has to be corrected to say that this is only so when the wheel does not go round. The class comment gets a matching sentence.

Drawing needs more thought than just wrapping the index. With few texts, wrapping every offset from -3 to 3 would paint the same text several times on the wheel; a ring of 3 would show each text two or three times. In loop mode I draw each text at most once. An offset is skipped when offset * 2 >= size or when -offset * 2 > size. For an odd count this keeps -(size-1)/2 to (size-1)/2. For an even count the one left over goes above the middle. So size 2 draws offsets -1 and 0, size 4 draws -2 to 1, and size 3 draws -1 to 1. For 24 hours or 60 minutes the bounds never bite, and all seven offsets are drawn. The non-looping branch keeps the old index bounds check exactly.

As an example, take 24 hours with mSelected = 23, and a drag upward of one full row, so mMoveLen = -mRowHeight. Today the second while in turnByMove fails because 23 < 23 is false. The clamp then sees mSelected == 23 with mMoveLen < 0 and zeroes it, so the wheel stays on 23 and rows below the middle are blank. With looping on, mSelected becomes wrapIndex(24) = 0 and mMoveLen returns to 0. onDraw then shows indices 21, 22, 23, 0, 1, 2, 3. Dragging down from 0 by one row likewise gives wrapIndex(-1) = 23, where today it would be held at 0.

Another case: a loop of 3 texts with mSelected = 0. Offsets -1, 0 and 1 are drawn as indices 2, 0 and 1. Offsets ±2 and ±3 are skipped, so no text appears twice. Turning up twice goes 0 → 1 → 2, and a third turn comes back to 0.

A test should pin down a few things. With the default off, behaviour at both ends is unchanged, including the zeroed mMoveLen. With looping on, stepping past either end wraps and onSelect reports the wrapped text. With a single-element or empty list and looping on, nothing throws and the text stays put. Drawing a small looped list shows no duplicates. The activity does not call setLoop, so its hour and minute pickers keep today's behaviour until someone opts in.

@@ -15,6 +15,7 @@
 /**
  * A wheel of texts (hours, minutes ...): the chosen one in the middle, its neighbours above and
  * below; dragging turns the wheel row by row, and on release the text in the middle is reported.
+ * The wheel either stops at its first and last text or, when set to loop, goes round.
  */
 public class TimePickerView extends View {
 
@@ -30,6 +31,8 @@
     /** How far the finger moved since the wheel last turned a row. */
     private float mMoveLen;
     private onSelectListener mSelectListener;
+    /** Whether the wheel goes round: after the last text comes the first again. */
+    private boolean mLoop;
 
     public TimePickerView(Context context) {
         this(context, null);
@@ -61,6 +64,20 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Lets the wheel go round, so that turning past the last text brings the first and the other
+     * way round; off by default, when the wheel stops at both ends.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        mMoveLen = 0;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = resolveSize((int) (mRowHeight * VISIBLE_ROWS), heightMeasureSpec);
@@ -74,10 +91,20 @@
         }
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
+        boolean loop = isLooping();
         for (int offset = -VISIBLE_ROWS / 2 - 1; offset <= VISIBLE_ROWS / 2 + 1; offset++) {
-            int index = mSelected + offset;
-            if (index < 0 || index >= mData.size()) {
-                continue;
+            int index;
+            if (loop) {
+                // Each text shows at most once; with an even count the extra one goes above.
+                if (offset * 2 >= mData.size() || -offset * 2 > mData.size()) {
+                    continue;
+                }
+                index = wrapIndex(mSelected + offset);
+            } else {
+                index = mSelected + offset;
+                if (index < 0 || index >= mData.size()) {
+                    continue;
+                }
             }
             float rowY = centerY + offset * mRowHeight + mMoveLen;
             // The farther from the middle, the smaller and paler the text.
@@ -121,20 +148,33 @@
 
     /**
      * Turns the wheel one row for each row height the finger moved: down shows earlier texts,
-     * up later ones; it stops at the first and the last.
+     * up later ones; unless the wheel loops, it stops at the first and the last, and when it
+     * loops the first follows the last.
      */
     private void turnByMove() {
-        while (mMoveLen >= mRowHeight && mSelected > 0) {
-            mSelected--;
+        boolean loop = isLooping();
+        while (mMoveLen >= mRowHeight && (loop || mSelected > 0)) {
+            mSelected = loop ? wrapIndex(mSelected - 1) : mSelected - 1;
             mMoveLen -= mRowHeight;
         }
-        while (mMoveLen <= -mRowHeight && mSelected < mData.size() - 1) {
-            mSelected++;
+        while (mMoveLen <= -mRowHeight && (loop || mSelected < mData.size() - 1)) {
+            mSelected = loop ? wrapIndex(mSelected + 1) : mSelected + 1;
             mMoveLen += mRowHeight;
         }
-        if (mSelected == 0 && mMoveLen > 0 || mSelected == mData.size() - 1 && mMoveLen < 0) {
+        if (!loop && (mSelected == 0 && mMoveLen > 0 || mSelected == mData.size() - 1 && mMoveLen < 0)) {
             mMoveLen = 0;
         }
+    }
+
+    /** Looping only makes sense with at least two texts. */
+    private boolean isLooping() {
+        return mLoop && mData.size() > 1;
+    }
+
+    /** Brings any index, also a negative one, back into the list. */
+    private int wrapIndex(int index) {
+        int size = mData.size();
+        return ((index % size) + size) % size;
     }
 
     public interface onSelectListener {
